The comment adapter fails badly when its data is off. A null list passed to setDate crashes with a bare NullPointerException. A null entry, or an entry with no guide, gets through and only crashes later while the list is drawing. If setDate shrinks the list and notifyDataSetChanged is not called, the view can ask for a position that no longer exists and gets the generic index error. A layout that lacks one of the row's text views fails far from its cause. Bad input should be rejected early with messages that say what went wrong. A missing guide should not bring down the whole list.

Right now setDate tests the field `list` for null, but that field is initialised to a new ArrayList at declaration and never reassigned. The first branch is dead, and every call goes through clear followed by addAll. When `list1` is null, addAll throws a NullPointerException with no hint of who passed what. Worse, by that point clear has already run, so the adapter has lost its previous contents as a side effect of a failed call. The Javadoc even admits that a null argument throws at addAll, which reads more like a shrug than a contract.

A null element inside `list1` is accepted without complaint today. It only surfaces when getView runs `list.get(position).getSurname()` for that row, and that could be much later and far from the code that built the list. The two callers, the fragment and the activity, both hand in a list they assembled from a response. If something goes wrong there, the failure should point at setDate, not at a row being drawn.

I want setDate to validate before it touches the current contents. A null list gets an IllegalArgumentException saying that an empty list is the way to clear. A null entry gets one naming its index and the list size. Only when both checks pass do clear and addAll run, so a rejected call leaves the adapter as it was. I drop the dead branch, because with the null check in front it has no meaning at all. Callers that pass a proper list today see no difference.

The second weakness is positional. getItem and getView both index `list` directly. The class comment says callers must call notifyDataSetChanged after setDate. If one forgets after replacing five entries with three, the AdapterView can still ask for position 4. ArrayList then throws an IndexOutOfBoundsException whose text only gives the index and the size. I add a single private accessor that checks the bounds and throws an IndexOutOfBoundsException of its own. Its message names the position and the current size and suggests the missing notify. getItem returns through it, and getView fetches the entry once through it instead of calling `list.get(position)` seven times. The exception type stays the same, so nothing that catches it would behave differently. Only the message gets more useful.

The third weakness is the guide. The existing comment notes that getDataGuide() is dereferenced for two fields, so each entry needs a guide object. Nothing enforces that, and a single entry without a guide throws a NullPointerException while the list draws. I considered rejecting such entries in setDate along with the null ones. But that would turn a list that currently works, as long as that row stays off screen, into a hard failure at load time. It would also throw away the other useful fields of that comment. Showing the entry with blank guide fields is the better fit for a display adapter. Because rows are recycled, the blank case has to set both TextViews to empty text explicitly. Skipping them would leave the previous entry's guide name showing, which the existing comment about recycled rows already warns about. I call getDataGuide() twice inside the branch rather than introduce a local of its type, since I only know that type through its getters.

The fourth weakness is the layout lookup. Each findViewById result is cast straight to TextView. If user_comment_item is missing one of the seven ids, the holder silently stores null and the crash comes at setText. If the id names a different kind of view, the cast throws a ClassCastException with no mention of the layout. A small private helper that looks the view up, checks that it is a TextView, and otherwise throws an IllegalStateException naming the layout and the id turns a confusing failure into an obvious one. It only runs when a row is inflated, so recycled rows pay nothing extra.

I keep getItemId as it is. Its comment about unstable ids is still true, and ids are not an error-handling matter. I also leave the inflate call and the holder class untouched. The class header and the setDate Javadoc both need updating. The header should say that setDate checks its input and that an entry without a guide shows blank guide fields. The Javadoc should say which calls are rejected and that the contents survive a rejected call. The old sentence about throwing at addAll becomes false, so it must go.

Two worked cases make the difference concrete. Take setDate(null) on an adapter holding two entries. Today it clears those two entries and then throws a NullPointerException from addAll. Afterwards it holds nothing. With the change it throws an IllegalArgumentException reading "setDate needs a list of comment entries, got null; pass an empty list to clear", and it still holds both entries. Now take a list of three entries whose second has no guide. Today getView(1) throws a NullPointerException at getFirstname. With the change row 1 shows surname, date, booking count, rating and code, with the bus and guide name fields empty, and rows 0 and 2 are unaffected.

A third case covers the stale position. After five entries are replaced by three without a notify, getView(4) currently fails inside ArrayList. With the change it fails in the accessor with "No comment entry at position 4; the adapter holds 3 (was notifyDataSetChanged called after setDate?)". The bounds check is position below zero or position at or above the size, so position 3 fails too while 0 to 2 pass.

Tests should pin down several things. setDate(null) and a list containing null must throw IllegalArgumentException while leaving getCount unchanged, and the null-entry message must carry the index. An empty list must be accepted and give a count of zero. getItem at the size and at minus one must throw IndexOutOfBoundsException. getView for an entry whose getDataGuide() is null must return a row whose bus and guider_name texts are empty. The blank case should be exercised on a recycled row that previously showed a guide, to prove the old text is cleared. A layout test can check that user_comment_item still provides all seven TextViews, though that probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Feeds an AdapterView with comment entries held in the adapter's own list. setDate replaces that
- * list's contents, and getView fills a user_comment_item row from the entry at that position. Rows
- * are recycled through a holder kept in the view tag. Callers must call notifyDataSetChanged after
+ * Feeds an AdapterView with comment entries held in the adapter's own list. setDate checks the new
+ * entries and then replaces that list's contents, and getView fills a user_comment_item row from the
+ * entry at that position. An entry without a guide is shown with blank guide fields. Rows are
+ * recycled through a holder kept in the view tag. Callers must call notifyDataSetChanged after
  * setDate.
  */
 package com.mivivex.trip.mivivex.private_group;
@@ -28,16 +29,23 @@
     }
 
     /**
-     * Empties the adapter's list and copies in the given entries. It does not notify observers. A
-     * null argument throws at addAll.
+     * Empties the adapter's list and copies in the given entries. It does not notify observers.
+     * The argument is checked first: a null list or a null entry throws IllegalArgumentException
+     * and leaves the current contents untouched. Pass an empty list to clear the adapter.
      */
     public void setDate(List<PrivateCommentBean.ListBean> list1) {
-        if (list == null) {
-            list.addAll(list1);
-        } else {
-            list.clear();
-            list.addAll(list1);
+        if (list1 == null) {
+            throw new IllegalArgumentException(
+                    "setDate needs a list of comment entries, got null; pass an empty list to clear");
         }
+        for (int i = 0; i < list1.size(); i++) {
+            if (list1.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "setDate got a null comment entry at index " + i + " of " + list1.size());
+            }
+        }
+        list.clear();
+        list.addAll(list1);
     }
 
     @Override
@@ -47,6 +55,19 @@
 
     @Override
     public Object getItem(int position) {
+        return entryAt(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or throws IndexOutOfBoundsException naming the
+     * position and the current size when the adapter and its AdapterView have drifted apart.
+     */
+    private PrivateCommentBean.ListBean entryAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No comment entry at position " + position
+                    + "; the adapter holds " + list.size()
+                    + " (was notifyDataSetChanged called after setDate?)");
+        }
         return list.get(position);
     }
 
@@ -65,14 +86,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.user_comment_item, null);
             viewHolde = new ViewHolde();
-            viewHolde.surname = (TextView) convertView.findViewById(R.id.surname);
-            viewHolde.evtime_date = (TextView) convertView.findViewById(R.id.evtime_date);
-            viewHolde.bookMan_num = (TextView) convertView.findViewById(R.id.bookMan_num);
-            viewHolde.evgood = (TextView) convertView.findViewById(R.id.evgood);
+            viewHolde.surname = findText(convertView, R.id.surname, "surname");
+            viewHolde.evtime_date = findText(convertView, R.id.evtime_date, "evtime_date");
+            viewHolde.bookMan_num = findText(convertView, R.id.bookMan_num, "bookMan_num");
+            viewHolde.evgood = findText(convertView, R.id.evgood, "evgood");
 
-            viewHolde.guider_name = (TextView) convertView.findViewById(R.id.guider_name);
-            viewHolde.bus = (TextView) convertView.findViewById(R.id.bus);
-            viewHolde.team = (TextView) convertView.findViewById(R.id.team);
+            viewHolde.guider_name = findText(convertView, R.id.guider_name, "guider_name");
+            viewHolde.bus = findText(convertView, R.id.bus, "bus");
+            viewHolde.team = findText(convertView, R.id.team, "team");
 
 
             convertView.setTag(viewHolde);
@@ -81,16 +102,35 @@
         }
         // Every field is set again on each call, because a recycled row still shows the previous
         // entry's text.
-        viewHolde.surname.setText(list.get(position).getSurname());
-        viewHolde.evtime_date.setText(list.get(position).getEvtime());
-        viewHolde.bookMan_num.setText(list.get(position).getPrs_nr());
-        viewHolde.evgood.setText(list.get(position).getEvgood());
+        final PrivateCommentBean.ListBean entry = entryAt(position);
+        viewHolde.surname.setText(entry.getSurname());
+        viewHolde.evtime_date.setText(entry.getEvtime());
+        viewHolde.bookMan_num.setText(entry.getPrs_nr());
+        viewHolde.evgood.setText(entry.getEvgood());
 
-        // getDataGuide() is dereferenced for two fields, so each entry needs a guide object.
-        viewHolde.bus.setText(list.get(position).getDataGuide().getFirstname());
-        viewHolde.team.setText(list.get(position).getCode());
-        viewHolde.guider_name.setText(list.get(position).getDataGuide().getName());
+        // An entry without a guide shows blank guide fields instead of failing the whole list;
+        // the blanks are set explicitly so a recycled row does not keep the previous guide.
+        if (entry.getDataGuide() != null) {
+            viewHolde.bus.setText(entry.getDataGuide().getFirstname());
+            viewHolde.guider_name.setText(entry.getDataGuide().getName());
+        } else {
+            viewHolde.bus.setText("");
+            viewHolde.guider_name.setText("");
+        }
+        viewHolde.team.setText(entry.getCode());
         return convertView;
+    }
+
+    /**
+     * Looks up a TextView in an inflated row and fails with the layout and id named when the
+     * row lacks it, rather than leaving a null or a wrong view in the holder.
+     */
+    private TextView findText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("user_comment_item has no TextView with id " + name);
+        }
+        return (TextView) view;
     }
 
     private class ViewHolde {
